The profile and home tests leave several paths of these screens unchecked. Nobody checks that refusing "Você deseja trocar de perfil?" leaves the home, the saved profile and the device link alone. Nobody checks that logging out from the profile screen leaves alone a session another device holds. Only one poster of one row is ever opened, so a broken row would go unnoticed. Favourites are only tried one at a time, so nothing shows that two favourites share a single "Minha estante" row, or that the row stays until the last one is removed.

The class exercises the profile screen and the logged-in home through the test server and the shared `Globals`. Looking at what it pins down, several scenarios check only the "happy" direction of a choice. The avatar test answers the switch question with `BUTTON_POSITIVE` and never with the negative one. The logout test only looks at the screen that follows and the preferences. The home test opens exactly one poster, id 2001. The favourite test toggles one banner on and off. Each of those leaves the other branch of the same code unchecked, and that is where regressions usually hide.

Refusing a switch is the clearest gap. `avatarTrocaDePerfilEDesligaOAnterior` shows that accepting opens the profile screen, and that picking another profile there moves the device. Nothing shows that the other answer really does nothing. A handler that releases the device before asking, or that clears the saved profile key eagerly, would pass every current test. I want a case that taps the avatar, checks the question text, answers with `BUTTON_NEGATIVE` through `clicar`, and then asserts four things. No screen follows. The dialog is no longer showing. `servidor.dispositivo(PERFIL)` is still "aparelho-teste". The saved profile and `Globals.jsonperfil` still point at `PERFIL`. A second tap on the avatar must ask again, which shows the refusal did not leave the button disabled.

Going through `clicar` matters here. It asserts the dialog is showing before pressing, so the refusal cannot silently hit a dismissed dialog whose listener would still run. After the refusal the dialog should be gone. A plain `assertFalse(dialogo().isShowing())` covers that, on the assumption that `dialogo()` returns the most recent dialog, which is how the existing helpers use it.

The logout from the profile screen has a similar hole. `sairApagaOLoginSalvoEAbreAHome` proves the three keys disappear. It says nothing about the server. The awkward case is the one `perfilAtivoEmOutroAparelhoPedeParaFinalizarAOutraSessao` already sets up: another device holds `PERFIL` before this device starts. This device never chose a profile. So leaving from its profile screen must not release the other device's session. The new case calls `outroAparelhoEscolhe(PERFIL)`, opens the profile screen with `abrirPerfis()`, taps `home_entrar`, and expects `ActivityHome`, a cleared e-mail key, and `servidor.dispositivo(PERFIL)` still equal to "outro-aparelho".

On the home, the only poster opened is `2 * 1000 + 1`. The row × 1000 + position scheme is shared by all rows. A mistake in how one row builds its ids, or a row whose click handler reads the wrong list, would go unseen. I want a loop over every header returned by `linhas(home)`. For each index it opens the poster at position 0 and checks that `Globals.title` names an entry of `Globals.titles`. It also checks that the player screen's `titulo` matches that entry's "title". The row name goes into each assertion message, so a failure says which row broke.

With the six headers the home shows today, the loop clicks ids 0, 1000, 2000, 3000, 4000 and 5000. Today only 2001 is clicked, and the first poster of "Sugestões" (id 0) is never reached at all. For the "Filmes" row (index 2), position 0 is id 2000. With the catalogue loaded, whatever title it opens must exist in `Globals.titles` under its id as a string. The screen must show that title's name.

Opening a poster is the same four steps each time: click the id, `esperar()`, `seguir()`, check the class is `ActivityVideo`. The existing home test does them inline. Rather than copy them into the loop, I move them into a helper `abrirPoster(home, linha, posicao)` that returns the player screen. I also move the catalogue lookup into a small `tituloDoCatalogo(id)`. The existing test then calls `abrirPoster(home, 2, 1)`. It keeps every assertion it had: the `ActivityVideo` class check (now inside the helper), `Integer.valueOf(102)` for `Globals.title`, and "Fuga na Serra" on screen. The comment that explained "the id 2001 clicked above" has to be reworded, because the literal id no longer stands in that line. It now explains that row 2, position 1 gives id 2001.

The helper is an instance method declared `throws Exception`, like `abrirPerfis`. That avoids assuming `esperar()` or `seguir()` are static in the base class. `clicar` is also an instance method that calls `esperar()`, so this matches the file. `tituloDoCatalogo` only touches `Globals`, so it can be static alongside `prefs()` and `paginas()`. It throws because `getJSONObject` and `getString` throw a checked exception.

Favourites are the last gap. `favoritoDoBannerVaiEVoltaDaEstante` shows that the row appears with the first favourite and disappears when it is removed. That same behaviour fits an implementation that adds a "Minha estante" header on every add and removes it on every remove. Such a version would show two headers after two adds, and none after removing one of two. Two favourites separate the correct behaviour from that one.

The new case takes the favourite buttons of banner pages 0 and 1. The second page is the "Vila Serena" banner and the first is title 101, so they are different titles. It adds both and expects several things. The server and `Globals.minhaestante` both hold two ids including 101. Both buttons read "-". `Collections.frequency(linhas(home), "Minha estante")` is exactly 1. Removing the first favourite must leave one id, not 101, and the two lists must stay equal. The first button goes back to "+" while the second stays "-", and the row count stays 1. Removing the second empties both lists, resets its button and drops the row.

For that sequence, the current code's only observable promise is the single-favourite round trip. Under the new case, after the first removal `servidor.favoritos(PERFIL)` must have size 1 and `linhas(home)` must still contain one "Minha estante". An add/remove-per-toggle implementation would already fail earlier, after the two adds, with a frequency of 2.

I deliberately keep the ordering out of the assertions. Whether the server returns the two ids as [101, x] or [x, 101] is not something these screens promise, so I check sizes and membership instead of `Arrays.asList`. I compare `Globals.minhaestante` to the server's list with `assertEquals` only once one entry remains, where order cannot matter. That needs `java.util.Collections`, the one import the work adds.

I considered testing a failing favourite call with `servidor.falhar`, as the profile failure test does. That needs the exact favourite endpoint path, which nothing in this class names, and guessing it would make the test fragile. I also considered opening a poster from the "Minha estante" row itself. How its row index relates to the ids once it is inserted still has to be checked, so I leave that for later rather than pin an assumption.

The header comment at the top lists what the class covers. It should now mention refusing a switch, every row of the home, and one or two favourites, so it stays true. No existing check is loosened. The home test keeps all its assertions, now reached through the helper, and every other existing test is untouched.

@@ -1,7 +1,8 @@
 /*
- * Covers the profile screen and the logged-in home. It checks choosing, switching and leaving
- * profiles, taking a profile back from another device, the home's carousel and rows, and the
- * favourite toggle. Profiles on the profile screen are found by their profile id used as view id,
+ * Covers the profile screen and the logged-in home. It checks choosing, switching (and refusing
+ * to switch) and leaving profiles, taking a profile back from another device, the home's carousel
+ * and the first poster of every row, and the favourite toggle for one or two titles. Profiles on
+ * the profile screen are found by their profile id used as view id,
  * and posters on the home by row × 1000 + position. Dialog buttons go through clicar(int), which
  * first asserts the dialog is still showing. Each check compares the screen with what servidor
  * recorded for the device and favourites, and with Globals and the saved preferences.
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Choose / switch profile, log out, the logged-in home and favourites. */
@@ -148,6 +150,26 @@
     }
 
     @Test
+    public void recusarTrocaDePerfilMantemAHomeEOAparelho() throws Exception {
+        ActivityHomeLogada home = logar();
+        home.findViewById(R.id.avatar).performClick();
+        assertEquals("Você deseja trocar de perfil?", mensagem(dialogo()));
+        // Refusing closes the question and opens nothing: the home, the saved profile and the
+        // device link all stay as they were.
+        clicar(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(seguir());
+        assertFalse(dialogo().isShowing());
+        assertEquals("aparelho-teste", servidor.dispositivo(PERFIL));
+        assertEquals(PERFIL, Globals.jsonperfil.getInt("id_perfis"));
+        assertEquals(String.valueOf(PERFIL), prefs().getString(app().getString(R.string.keypreferencesperfil), null));
+
+        // The avatar still asks again after a refusal.
+        home.findViewById(R.id.avatar).performClick();
+        assertTrue(dialogo().isShowing());
+        assertEquals("Você deseja trocar de perfil?", mensagem(dialogo()));
+    }
+
+    @Test
     public void sairApagaOLoginSalvoEAbreAHome() throws Exception {
         Activity perfis = abrirPerfis();
         // Reached from the start, the same button logs out: the e-mail, password and profile keys
@@ -158,6 +180,19 @@
         assertFalse(prefs().contains(app().getString(R.string.keypreferencesemail)));
         assertFalse(prefs().contains(app().getString(R.string.keypreferencessenha)));
         assertFalse(prefs().contains(app().getString(R.string.keypreferencesperfil)));
+    }
+
+    @Test
+    public void sairNaTelaDePerfisNaoDerrubaOutroAparelho() throws Exception {
+        outroAparelhoEscolhe(PERFIL);
+        Activity perfis = abrirPerfis();
+        perfis.findViewById(R.id.home_entrar).performClick();
+        esperar();
+        assertEquals(ActivityHome.class, seguir().getClass());
+        assertFalse(prefs().contains(app().getString(R.string.keypreferencesemail)));
+        // This device never held a profile, so leaving must not release the one the other device
+        // is using.
+        assertEquals("outro-aparelho", servidor.dispositivo(PERFIL));
     }
 
     @Test
@@ -182,15 +217,27 @@
         assertEquals(Arrays.asList("Sugestões", "Em alta", "Filmes", "Series", "Escolhas para você", "Mais populares"),
                 linhas(home));
 
-        // second poster of the "Filmes" row (row 2)
-        home.findViewById(2 * 1000 + 1).performClick();
-        esperar();
-        // The id 2001 clicked above follows row × 1000 + position. "Filmes" is header index 2 in
-        // the list asserted before, and position 1 is its second poster, expected to be title 102.
-        Activity video = seguir();
-        assertEquals(ActivityVideo.class, video.getClass());
+        // Second poster of the "Filmes" row: row 2, position 1, so the view id is 2001 following
+        // row × 1000 + position. "Filmes" is header index 2 in the list asserted before, and its
+        // second poster is expected to be title 102.
+        Activity video = abrirPoster(home, 2, 1);
         assertEquals(Integer.valueOf(102), Globals.title);
         assertEquals("Fuga na Serra", ((TextView) video.findViewById(R.id.titulo)).getText().toString());
+    }
+
+    /** The first poster of every row opens the player screen on a title of the catalogue. */
+    @Test
+    public void oPrimeiroPosterDeCadaLinhaAbreUmTituloDoCatalogo() throws Exception {
+        ActivityHomeLogada home = logar();
+        List<String> linhas = linhas(home);
+        for (int linha = 0; linha < linhas.size(); linha++) {
+            Activity video = abrirPoster(home, linha, 0);
+            // Each row must set a title that exists in the catalogue and show its name.
+            assertTrue(linhas.get(linha), Globals.title != null);
+            assertTrue(linhas.get(linha), Globals.titles.has(String.valueOf(Globals.title)));
+            assertEquals(linhas.get(linha), tituloDoCatalogo(Globals.title),
+                    ((TextView) video.findViewById(R.id.titulo)).getText().toString());
+        }
     }
 
     @Test
@@ -220,6 +267,48 @@
         assertTrue(Globals.minhaestante.isEmpty());
         assertEquals("+", botao.getText().toString());
         assertEquals("Minha estante", texto.getText().toString());
+        assertFalse(linhas(home).contains("Minha estante"));
+    }
+
+    /** Two favourites share one "Minha estante" row, which stays until the last one leaves. */
+    @Test
+    public void doisFavoritosDividemUmaSoLinhaDeEstante() throws Exception {
+        ActivityHomeLogada home = logar();
+        TextView primeiro = (TextView) paginas(home).getChildAt(0).findViewById(R.id.favorito);
+        TextView segundo = (TextView) paginas(home).getChildAt(1).findViewById(R.id.favorito);
+        assertEquals("+", primeiro.getText().toString());
+        assertEquals("+", segundo.getText().toString());
+
+        primeiro.performClick();
+        esperar();
+        segundo.performClick();
+        esperar();
+        // Both titles are saved, each button turns to "-", and the home shows a single shelf row.
+        // The order of the two ids is not part of what the screens promise.
+        assertEquals(2, servidor.favoritos(PERFIL).size());
+        assertTrue(servidor.favoritos(PERFIL).contains(101));
+        assertEquals(2, Globals.minhaestante.size());
+        assertTrue(Globals.minhaestante.contains(101));
+        assertEquals("-", primeiro.getText().toString());
+        assertEquals("-", segundo.getText().toString());
+        assertEquals(1, Collections.frequency(linhas(home), "Minha estante"));
+
+        // Removing the first keeps the other favourite and the row.
+        primeiro.performClick();
+        esperar();
+        assertEquals(1, servidor.favoritos(PERFIL).size());
+        assertFalse(servidor.favoritos(PERFIL).contains(101));
+        assertEquals(servidor.favoritos(PERFIL), Globals.minhaestante);
+        assertEquals("+", primeiro.getText().toString());
+        assertEquals("-", segundo.getText().toString());
+        assertEquals(1, Collections.frequency(linhas(home), "Minha estante"));
+
+        // Removing the last one empties the shelf and drops the row.
+        segundo.performClick();
+        esperar();
+        assertTrue(servidor.favoritos(PERFIL).isEmpty());
+        assertTrue(Globals.minhaestante.isEmpty());
+        assertEquals("+", segundo.getText().toString());
         assertFalse(linhas(home).contains("Minha estante"));
     }
 
@@ -248,6 +337,20 @@
     private static ViewGroup paginas(Activity home) {
         // The carousel's first child is the container holding one view per banner page.
         return (ViewGroup) ((ViewGroup) home.findViewById(R.id.carouselView)).getChildAt(0);
+    }
+
+    /** Taps the poster at view id row × 1000 + position and returns the player screen it opens. */
+    private Activity abrirPoster(Activity home, int linha, int posicao) throws Exception {
+        home.findViewById(linha * 1000 + posicao).performClick();
+        esperar();
+        Activity video = seguir();
+        assertEquals(ActivityVideo.class, video.getClass());
+        return video;
+    }
+
+    /** The name of a title as loaded into Globals.titles. */
+    private static String tituloDoCatalogo(int id) throws Exception {
+        return Globals.titles.getJSONObject(String.valueOf(id)).getString("title");
     }
 
     /** The row headers of the home, in order. */
